Pressing Enter on a hardware keyboard in a text field with a configured return action does not submit the text; only the on-screen action key does. Single-line fields should submit on Enter too, once per press, while multi-line fields keep their line breaks.

The listener built by `onEditorActionListener` compares `actionId` with the configured `ime` and ignores the third callback argument. That covers the action key of a soft keyboard. For the Enter key, however, Android calls the same listener with `EditorInfo.IME_NULL` as `actionId` and passes the `KeyEvent`. `IME_NULL` is 0, so with `ime` set to `IME_ACTION_DONE`, which is 6, the comparison fails, the listener returns false and `onTextSubmit` never runs. On a tablet or Chromebook with a physical keyboard, the user has to reach for the screen to submit.

I want to recognise Enter in this listener, because the platform already reports it here. A separate key listener would need its own copy of the hide-and-submit steps. According to the platform contract, the event is non-null only when an Enter key triggers the callback, so `IME_NULL` together with a non-null event identifies it, and I don't need to list key codes.

Two details need care. The platform also calls the listener for Enter in multi-line fields, where consuming the key would swallow the line break, so I check `TYPE_TEXT_FLAG_MULTI_LINE` in the view's `inputType` and leave those fields to the default handling. In addition, once the press is consumed, the listener is called again for the release, and a held key repeats the press. Only an `ACTION_DOWN` with `repeatCount` 0 should submit. The other events still return true, because otherwise the release could reach the default handling, which may move focus to another view.

With the text "abc" in a single-line field, pressing and releasing Enter submits nothing today; afterwards `onTextSubmit` receives "abc" once. An `actionId` of 6 with a null event still submits once, as it does now. Tests should pin down both cases, a repeated press, and a multi-line field where the listener returns false for Enter.

@@ -9,8 +9,10 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -120,14 +122,21 @@
 }
 
 /**
- * Only the configured IME action hides the keyboard and submits the text. Any other action returns
- * false, so the default handling still runs.
+ * The configured IME action, or the Enter key in a single-line field, hides the keyboard and
+ * submits the text. Anything else, including Enter in a multi-line field, returns false, so the
+ * default handling still runs.
  */
 private fun onEditorActionListener(ime: Int, onTextSubmit: (String?) -> Unit) =
-    TextView.OnEditorActionListener { view, actionId, _ ->
-        if (actionId == ime) {
-            view.hideKeyboard()
-            onTextSubmit.invoke(view.text?.toString())
+    TextView.OnEditorActionListener { view, actionId, event ->
+        // The Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+            (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+        if (actionId == ime || isEnterKey) {
+            // Key repeats and the release are consumed without submitting again.
+            if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                view.hideKeyboard()
+                onTextSubmit.invoke(view.text?.toString())
+            }
             true
         } else false
     }
